The code that sends telemetry events spells out the same steps more than once. Loading the proxy settings, switching both proxies on or off, publishing and then waiting is written in full in two send methods, and the translation of a profile's configuration, inventory and telemetry flags into event types is also written twice. A correction to one copy can easily miss the other, so two ways of sending could start to behave differently. Each of these rules should live in one place. Nothing should change for callers: same events, order, waits, log texts, results and exceptions.

The two methods that hand an event to the call-home proxy carry the same block. Each loads EDFProxyConfig, reads the port and the address, tests whether the address is blank, turns the HTTP and HTTPS proxies on or off, calls ch_em_publish_event and sleeps for five seconds. Apart from comments and the name of the event variable, I find no difference between the two blocks. They are one rule written twice.

The second repetition is smaller but of the same nature. When events are gathered for all profiles, and again when they are gathered for the "isesch-1" profile, three if statements turn isConfiguration, isInventory and isTelemetry into "EVENT_TYPE_CONFIG", "EVENT_TYPE_INVENTORY" and "EVENT_TYPE_TELEMETRY". Only the indentation differs. Someone who adds a group or renames a type has to remember both spots, and the compiler gives no help because the types are plain strings.

The risk is drift rather than a present malfunction. The blank-address test is a good example: it decides between turning on both proxies with one port and turning off both. If that decision gains a condition in one copy only, a message sent one way goes through the proxy and the same message sent the other way does not. That would be confusing to diagnose, since both log the same "Proxy configured" text.

The obvious shortcut is to let one send method call the other. I reject it because their contracts differ. One reports failure as false, as the comment in sendEventMsgToGCH says of sendEventToGCH, while the other probably lets a TException reach its caller; I still have to check that in its catch clauses. Routing the throwing one through the boolean one would lose the exception, and the reverse would tie the boolean result to a method that also builds its own event info.

So I share only the part that is truly common and leave the error handling where it is. A private method, publishThroughConfiguredProxy, takes the ready CHPublishEventInfo, applies the proxy settings, publishes and waits. It catches nothing and declares TException, InterruptedException and BaseEDFException. Both callers already wrap the block in a try, and the new call sits inside that same try, so each failure should arrive at the same catch clause as it does now.

Those three declared types are the ones I expect the existing catch clauses to name, the first being TException right after each block. If loadConfig or the proxy calls could throw some other checked type, the present code would have to deal with it as well, so the signature should be complete. A clean compile settles the point, because a missing type and a superfluous catch of a checked exception are both errors in Java.

The wait belongs in the shared method. It follows the publish directly in both copies, and leaving it outside would keep a pair of lines that must stay together in two places. An interruption during the sleep still happens after ch_em_publish_event has returned, so the event may well have gone out even though the caller treats the interruption as a failure. That oddity exists today and I leave it alone, since changing it would alter a result.

The "attempted" log line stays with its own method. It names sendMsgToGCH and the event type, which the shared method does not know, and the other copy has no matching line after its sleep. Because it comes after the call, it is still written only when the publish and the wait both finish normally. The remark explaining the word "attempted" stays beside it, while the remarks about reloading settings and about the sleep move to where those things happen.

Take a configured address of two spaces. Under the present lines the address is not null, but its trimmed form equals the empty string, so both turn-off calls run, the event is published and the thread waits five seconds. The new lines evaluate the same condition on the same freshly loaded values and make the same calls in the same order. A null address also goes to the turn-off branch, and a non-blank one with port 8080 passes "8080" to both turn-on calls.

For the flags I considered a method that returns a fresh set, which would read well in the single-profile case. In the all-profiles case, though, its contents would have to be merged into the accumulating set, and they would arrive in the small set's iteration order rather than in the order of the if statements. The comment beneath that loop says only the last send result is returned, so I do not want even a slight chance of a different iteration order.

Therefore addSubscribedEventTypes receives the profile and the set to fill, and adds in the same sequence as before: configuration, inventory, telemetry. A profile with configuration true, inventory false and telemetry true contributes "EVENT_TYPE_CONFIG" and "EVENT_TYPE_TELEMETRY" under the present lines and under the new ones. Starting from an empty set, that gives two sends. With all three flags false nothing is added, and the single-profile loop sends nothing.

The null case deserves a look, because a comment above the "isesch-1" lookup mentions a NullPointerException from the flag checks. If the handler returns null, the first flag check still fails that way, now one frame deeper in the stack. The exception type and the moment are unchanged, and the comment remains true. In the all-profiles loop the call sits in the same else branch, so the break before it keeps its role. The environment flag is not read by either copy, and I note that in the shared method rather than begin sending it.

Nothing outside has to move. Both new methods are private and every existing signature stays as it is. The REST service and the command runner call sendEventMsgToGCH, and the call-home test asserts that it returns true for "EVENT_TYPE_INVENTORY" and "EVENT_TYPE_ENV"; all of these keep compiling and follow the same steps. The one trace I can think of is a log layout that prints the calling method, which would now show the shared method for the proxy line, although the message itself is identical.

A test should pin the equivalence of the two send paths. With a stubbed proxy client, a blank address should give both turn-off calls before the publish and a non-blank one both turn-on calls with the port as a string, whichever send method is used. A TException from the publish should give false on the boolean path and keep its present treatment on the other. For the flags, each of the eight combinations should give the matching types, and setting the environment flag should add nothing.

@@ -656,27 +656,8 @@
 
         try
         {
-            // Proxy settings are reloaded on every send, so a change takes effect on the next
-            // message. A non-blank address turns on both HTTP and HTTPS proxies with the same
-            // port; blank or null turns both off.
-            EDFProxyConfig  proxyConfig = EDFProxyConfig.loadConfig();
-            int proxyPort = proxyConfig.getProxyPort();
-            String proxyAddr = proxyConfig.getProxyAddress();
-            if(proxyAddr != null && !proxyAddr.trim().equalsIgnoreCase(""))
-            {
-                CallHomeClientProxy.newInstance().turnOnHttpProxy(proxyAddr, String.valueOf(proxyPort));
-                CallHomeClientProxy.newInstance().turnOnHttpsProxy(proxyAddr, String.valueOf(proxyPort));
-                logger.info("SCH :Proxy configured : using for telemetry http proxy : proxyAddr : "+ proxyAddr + " proxyPort : "+ proxyPort);
-            }
-            else
-            {
-                CallHomeClientProxy.newInstance().turnOffHttpProxy();
-                CallHomeClientProxy.newInstance().turnOffHttpsProxy();
-            }
-            // The call sleeps five seconds after publishing; the log says "attempted" because the
-            // publish call alone does not confirm delivery.
-            CallHomeClientProxy.newInstance().ch_em_publish_event(pubEvenInfo);
-            TimeUnit.SECONDS.sleep(5);
+            publishThroughConfiguredProxy(pubEvenInfo);
+            // The log says "attempted" because the publish call alone does not confirm delivery.
             logger.info("SCH :sendMsgToGCH attempted : eventType " + eventType);
         }
         catch (TException e)
@@ -786,12 +767,7 @@
                 logger.info("SCH: Event Subscription from SCH Profiles: " + eventTypes);
                 break;
             }else {
-                if(schProfile.isConfiguration())
-                    eventTypes.add("EVENT_TYPE_CONFIG");
-                if(schProfile.isInventory())
-                    eventTypes.add("EVENT_TYPE_INVENTORY");
-                if(schProfile.isTelemetry())
-                    eventTypes.add("EVENT_TYPE_TELEMETRY");
+                addSubscribedEventTypes(schProfile, eventTypes);
             }
         }
         // A HashSet has no fixed iteration order, and only the last send result is returned.
@@ -819,25 +795,35 @@
         // throw NullPointerException.
         SchProfile schProfile = SchProfileHandler.getInstance().get("isesch-1");
         Set<String> eventTypes = new HashSet<String>();
+        addSubscribedEventTypes(schProfile, eventTypes);
+        for (String eventType : eventTypes) {
+             isSentSuccess = sendEventMsgToGCH(eventType);
+             logger.info("SCH: sendMsgToGCHForSCHProfile - Event : " + eventType + " sent status success: " +isSentSuccess );
+        }
+        long afterTime = System.nanoTime();
+        long diff = afterTime - beforeTime;
+
+        long diffInSecs = TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS);
+
+        logger.info("SCH: sendMsgToGCHForSCHProfile end...Time taken(seconds) : " + diffInSecs);
+        
+        return isSentSuccess;
+    }
+
+    /**
+     * Adds the event type of each group the profile subscribes to. The environment flag is not
+     * read, so that group is never added here.
+     */
+    private void addSubscribedEventTypes(SchProfile schProfile, Set<String> eventTypes)
+    {
         if(schProfile.isConfiguration())
             eventTypes.add("EVENT_TYPE_CONFIG");
         if(schProfile.isInventory())
             eventTypes.add("EVENT_TYPE_INVENTORY");
         if(schProfile.isTelemetry())
             eventTypes.add("EVENT_TYPE_TELEMETRY");
-        for (String eventType : eventTypes) {
-             isSentSuccess = sendEventMsgToGCH(eventType);
-             logger.info("SCH: sendMsgToGCHForSCHProfile - Event : " + eventType + " sent status success: " +isSentSuccess );
-        }
-        long afterTime = System.nanoTime();
-        long diff = afterTime - beforeTime;
-
-        long diffInSecs = TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS);
-
-        logger.info("SCH: sendMsgToGCHForSCHProfile end...Time taken(seconds) : " + diffInSecs);
-        
-        return isSentSuccess;
-    }
+    }
+
     public boolean sendEventMsgToGCH(String eventType)
     {
         // Builds the publish info for the type, then delegates to sendEventToGCH, which reports
@@ -857,22 +843,7 @@
         boolean isSentSuccess = true;
         try
         {
-            EDFProxyConfig  proxyConfig = EDFProxyConfig.loadConfig();
-            int proxyPort = proxyConfig.getProxyPort();
-            String proxyAddr = proxyConfig.getProxyAddress();
-            if(proxyAddr != null && !proxyAddr.trim().equalsIgnoreCase(""))
-            {
-                CallHomeClientProxy.newInstance().turnOnHttpProxy(proxyAddr, String.valueOf(proxyPort));
-                CallHomeClientProxy.newInstance().turnOnHttpsProxy(proxyAddr, String.valueOf(proxyPort));
-                logger.info("SCH :Proxy configured : using for telemetry http proxy : proxyAddr : "+ proxyAddr + " proxyPort : "+ proxyPort);
-            }
-            else
-            {
-                CallHomeClientProxy.newInstance().turnOffHttpProxy();
-                CallHomeClientProxy.newInstance().turnOffHttpsProxy();
-            }
-            CallHomeClientProxy.newInstance().ch_em_publish_event(pubEventInfo);
-            TimeUnit.SECONDS.sleep(5);
+            publishThroughConfiguredProxy(pubEventInfo);
         }
         catch (TException e)
         {
@@ -896,6 +867,34 @@
 
         logger.info("SCH: sendEventToGCH end...Time taken(seconds) : " + diffInSecs);
         return isSentSuccess;
+    }
+
+    /**
+     * Applies the current proxy configuration, publishes the event and then waits five seconds.
+     * Every failure is passed on, because the callers differ in how they report it.
+     */
+    private void publishThroughConfiguredProxy(CHPublishEventInfo pubEventInfo)
+            throws TException, InterruptedException, BaseEDFException
+    {
+        // Proxy settings are reloaded on every send, so a change takes effect on the next
+        // message. A non-blank address turns on both HTTP and HTTPS proxies with the same
+        // port; blank or null turns both off.
+        EDFProxyConfig proxyConfig = EDFProxyConfig.loadConfig();
+        int proxyPort = proxyConfig.getProxyPort();
+        String proxyAddr = proxyConfig.getProxyAddress();
+        if(proxyAddr != null && !proxyAddr.trim().equalsIgnoreCase(""))
+        {
+            CallHomeClientProxy.newInstance().turnOnHttpProxy(proxyAddr, String.valueOf(proxyPort));
+            CallHomeClientProxy.newInstance().turnOnHttpsProxy(proxyAddr, String.valueOf(proxyPort));
+            logger.info("SCH :Proxy configured : using for telemetry http proxy : proxyAddr : "+ proxyAddr + " proxyPort : "+ proxyPort);
+        }
+        else
+        {
+            CallHomeClientProxy.newInstance().turnOffHttpProxy();
+            CallHomeClientProxy.newInstance().turnOffHttpsProxy();
+        }
+        CallHomeClientProxy.newInstance().ch_em_publish_event(pubEventInfo);
+        TimeUnit.SECONDS.sleep(5);
     }
 
     /**
